Retry buttons on "tip failed to send" notifications can retry the wrong tip. Each notification's retry is supposed to be tied to its own tip row. Today, two failed tips whose row ids happen to agree in their low 32 bits share one retry target. When the second tip fails, the first tip's notification silently starts pointing at the second tip, so the first tip can no longer be retried from its notification. Every failed tip's notification, whether tapped or retried through its button, must always re-send exactly that tip, whatever its row id.

`showTipFailedNotification` builds an explicit broadcast intent to this receiver with action `ACTION_RETRY` and the row id in the `EXTRA_TIP_TABLE_ID` extra. It wraps that intent in `PendingIntent.getBroadcast` with `(int) tip.getTipTableId()` as the request code and `FLAG_UPDATE_CURRENT`. The comment claims this gives each failed tip its own PendingIntent. That only holds while the request codes differ.

The system matches PendingIntents by request code plus the intent's action, data, type, component and categories. Extras play no part in the match. Here the action and component are the same for every tip and there is no data, so the request code is the only thing that tells tips apart. The row id is a `long`, and the cast to `int` keeps only its low 32 bits. Once ids no longer fit, different tips can get the same request code. `FLAG_UPDATE_CURRENT` then does the damage: the second `getBroadcast` returns the existing PendingIntent and overwrites its extra with the new id.

Take tips 5 and 4294967301. The second id is 2^32 + 5, so both casts give request code 5. Their notification ids differ, because `"tip5".hashCode()` and `"tip4294967301".hashCode()` are computed from different strings, so two separate notifications appear. Both carry the same PendingIntent, and its extra now reads 4294967301. Tapping either one makes `onReceive` cancel the notification for 4294967301 and retry that row. Tip 5 is never retried, and its notification stays up still pointing at the other tip. With the change, the intents carry data `tip-retry:5` and `tip-retry:4294967301`. They no longer compare equal, each PendingIntent keeps its own extra, and each retry reaches its own row.

One option the code itself suggests is a better request code, for example folding the long into an int or reusing the notification id hash. Any 64-to-32-bit mapping can still collide, so this only moves the problem. Putting the full id into the intent data makes the identity exact. The request code then no longer has to carry meaning, and I set it to 0. Keeping the truncated cast would only invite the next reader to believe it matters.

For the data I use `Uri.fromParts` with a private scheme and the decimal id as the scheme-specific part. `Uri` is in the platform, so the only new requirement is an import of `android.net.Uri`. The intent is explicit, so the receiver needs no intent filter for this scheme, and delivery is unchanged. I put the URI construction in a small helper next to `notificationId`, so the mapping from row id to identity sits in one place.

`onReceive` stays as it is. The extra is still put on every intent, and with the data and the extra set together on the same intent they cannot disagree. Notifications posted before this change hold PendingIntents with no data and their old request codes. They keep working, because the extra is still read. A new failure for the same tip creates a fresh PendingIntent and, through the unchanged `notificationId`, replaces the old notification. The content intent and the retry action still share one PendingIntent, so tapping the body still retries. The comment above `getBroadcast` has to be rewritten, because its claim about the request code becomes false.

Edge cases are few. Negative ids or -1 produce URIs like `tip-retry:-1`, which are valid. `onReceive` still ignores -1 exactly as before. Ids that fit in an int behave as they do today, except that their PendingIntents are now also unique by data, which costs nothing. Nothing stored or sent to a server depends on the request code or the intent data.

A test should post failure notifications for ids 5 and 4294967301 and check three things. The two PendingIntents must not be equal. Sending each must deliver its own id in `EXTRA_TIP_TABLE_ID`. After both are posted, firing the first must still start the upload service for row 5. Another case should post the same tip twice and confirm that it still yields a single notification and a single live PendingIntent.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,15 +24,18 @@
 public final class TipRetryBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_RETRY = "com.dorralio.livesafesdk.tip.RETRY";
     public static final String EXTRA_TIP_TABLE_ID = "tipTableIdExtra";
+    private static final String RETRY_SCHEME = "tip-retry";
 
     public static void showTipFailedNotification(Context context, Tip tip) {
         Intent retry = new Intent(context, TipRetryBroadcastReceiver.class)
                 .setAction(ACTION_RETRY)
+                .setData(retryUri(tip.getTipTableId()))
                 .putExtra(EXTRA_TIP_TABLE_ID, tip.getTipTableId());
-        // The row id is the request code, so each failed tip gets its own PendingIntent; the same
-        // intent serves as content intent and retry action, so tapping the notification also
-        // retries.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) tip.getTipTableId(), retry,
+        // PendingIntents are told apart by action, data and request code, never by extras, so the
+        // row id goes into the data: each failed tip gets its own PendingIntent whatever the size
+        // of its id, and FLAG_UPDATE_CURRENT cannot rewrite another tip's retry. The same intent
+        // serves as content intent and retry action, so tapping the notification also retries.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retry,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannel.getPRIMARY_CHANNEL())
                 .setContentTitle(context.getString(R.string.tip_upload_failed_title))
@@ -53,6 +57,14 @@
         return ("tip" + tipTableId).hashCode();
     }
 
+    /**
+     * A data URI unique to one tip row, e.g. "tip-retry:5", so that the retry intents of two tips
+     * never compare equal, even when their ids agree in the low 32 bits.
+     */
+    private static Uri retryUri(long tipTableId) {
+        return Uri.fromParts(RETRY_SCHEME, Long.toString(tipTableId), null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as -1; such intents, like any other action, are ignored.
